Today a reply from the server that cannot be read never reaches the caller. If the body is not a JSON object, carries no "type", or is an error without a "message", the handler fails partway. The failure is written to the error log, but none of onSuccess, onError or onInsufficientCoin is called. Screens waiting on a request can then hang with no feedback.

Every reply should end in exactly one callback. A reply that cannot be read should arrive through onError with a recognisable error result. An error reply without a message should be handled like any other error. The cases that work today must behave as before.

The handler casts message.obj to a String, parses it with JSON.parseObject and then calls result.get("type").toString(). A non-success reply then calls result.get("message").toString(). All of this runs inside one try block whose only catch hands the exception to ErrorLogger.logError. Any malformed reply therefore ends in that catch: an HTML error page, an empty body, a JSON object missing "type", or an error object missing "message". None of the sender's callbacks is invoked. For the missing-message case MainService.checkResponse is skipped as well, even though the header comment promises it sees every reply that is not a success.

The cause is that parsing and dispatch are mixed together. I want the reading of the raw reply separated from the choice of callback. A small private helper takes message.obj and returns a Map, or null when the object is not a String or fastjson cannot turn it into an object. It logs the parse exception through ErrorLogger as the handler does now, though a reply that is not a String, empty text, or a map without "type" is no longer logged. When the helper yields null, or the map has no "type", the handler builds a substitute error result and passes it to callback.onError. That result is a HashMap with "type" set to "error", a fixed "message", and the raw text under "raw", so a caller can tell it apart from a server error. I do not pass that substitute to MainService.checkResponse. It is not a server reply, and whatever checkResponse does with real replies probably should not be triggered by a map made up locally.

One alternative is a second catch clause that turns every exception into onError. I reject it because the outer try also wraps the callbacks themselves. An exception thrown inside onSuccess would then be reported back to the same caller as a failed request, and that is wrong. Checking the parsed shape up front keeps the outer catch for what it guards today.

For the missing "message" I read the value once and fall back to an empty string when it is null. An empty string never equals the insufficient-coin text, so such a reply goes to onError with the server's own map and then to checkResponse. That matches the promise in the header comment. I leave the insufficient-coin branch and the success branch untouched. The coin deduction, the balance reset and their order stay exactly as they are.

Take a reply whose body is the text "<html>". Today JSON.parseObject throws, the exception is logged, and the caller hears nothing. With the change the exception is still logged, and onError receives a map with type "error", message "invalid response" and raw "<html>". Now take {"type":"error"}. Today the call to get("message").toString() throws a NullPointerException, which is logged, and neither onError nor checkResponse runs. With the change errorMessage is empty, onError receives the server map, and checkResponse gets it too. A well-formed {"type":"success","json":{...}} takes the same path as before.

Edge cases. message.obj may be null or some other type; the instanceof check sends both to the unreadable path instead of a ClassCastException. JSON.parseObject returns null for empty text, which the null check covers. A JSON array body throws in fastjson and lands in the helper's catch. When no callback is set, the unreadable path returns quietly, just as the other branches do nothing for a missing callback. The header comment needs updating to describe the new path. The only new import is java.util.HashMap.

A test should feed the handler four messages: a non-JSON string, a JSON object without "type", an error object without "message", and a normal success. It should assert that each produces exactly one callback of the expected kind, and that checkResponse is reached only for the server-built error.

@@ -2,7 +2,9 @@
  * Parses a reply on the handler's thread and picks the callback. On "success" it deducts the last
  * request's coin cost and calls onSuccess. The insufficient-coin error resets the balance from the
  * server's data before calling onInsufficientCoin, and any other error goes to onError. Every
- * reply that is not a success is also passed to MainService.checkResponse.
+ * reply that is not a success is also passed to MainService.checkResponse. A reply that cannot be
+ * read as a JSON object with a "type" still reaches onError, as a locally built error result that
+ * MainService never sees.
  */
 package me.love.android.util;
 
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.util.ErrorLogger;
@@ -28,8 +31,15 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            String response = (String) message.obj;
-            Map result = JSON.parseObject(response);
+            Map result = parseReply(message.obj);
+            if (result == null || result.get("type") == null) {
+                // Nothing usable came back: the caller still hears about it through onError, but
+                // MainService only ever sees real server replies.
+                if (sender.callback != null) {
+                    sender.callback.onError(unreadableReply(message.obj));
+                }
+                return;
+            }
             String type = result.get("type").toString();
             
             if (type.equals("success")) {
@@ -42,7 +52,8 @@
                     sender.callback.onSuccess(data);
                 }
             } else {
-                String errorMessage = result.get("message").toString();
+                Object messageValue = result.get("message");
+                String errorMessage = messageValue == null ? "" : messageValue.toString();
                 if (errorMessage.equals("金币余额不足")) {
                     Map data = (Map) result.get("json");
                     if (sender.callback != null) {
@@ -60,4 +71,30 @@
             ErrorLogger.logError(sender.context, e);
         }
     }
+    
+    /**
+     * Reads the raw reply into a map, or returns null when it is not a JSON object.
+     */
+    private Map parseReply(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) raw);
+        } catch (Exception e) {
+            ErrorLogger.logError(sender.context, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the error result handed to onError for a reply that could not be read.
+     */
+    private Map unreadableReply(Object raw) {
+        Map result = new HashMap();
+        result.put("type", "error");
+        result.put("message", "invalid response");
+        result.put("raw", raw == null ? null : raw.toString());
+        return result;
+    }
 }
